The tests in GameRulesTest repeat the same preparation. Both checks that call a use case with a response listener carry their own copy of the code that stores the reported result, waits for it and unwraps it, and almost every test builds a Game at a given level by hand. This hides what differs between the cases and makes it easy for the two waiting sequences to drift apart. The waiting and the game set-up should each be written once, with every case, expected value and callback still checked exactly as today.

Two patterns are repeated here. The first is waiting for a callback. `ask` declares `var result: String? = null`, assigns it inside the listener, calls `idleUntil { result != null }` and returns `result!!`. The local function `verify` does the same with a variable called `outcome`. The second pattern is `Game().apply { level = ... }`, which appears in the bonus and score assertions, in `ask`, in `verify` and in the game-over test.

The waiting sequence is the one that matters most. It has three parts that must agree: a nullable variable, a wait on that same variable, and a `!!` that is only safe after the wait. A third listener-based test would copy all three again, and reading the variable before the wait would end in a null pointer exception instead of a meaningful failure. Putting the variable, the wait and the unwrapping into a small private class, `Outcome`, makes that order impossible to get wrong at the place of use, because the only way to read the value is `await()`.

I also considered a function that takes a lambda and passes it a reporting callback. It would work, but both listeners are already anonymous objects nested in a call, and another lambda around them would push every override one level deeper. With a holder object, the listeners stay where they are and their bodies call `report` instead of assigning a captured variable. I also leave the two listeners separate, since they implement different interfaces with different methods and have nothing more to share.

For the games I add `gameAt(level, setUp)`, which sets the level on a new `Game` and then applies the optional block. Level is the only property that every one of these places sets, so it becomes the parameter, while `lives`, `totalTime` and `actualQuestion` stay as assignments in the block. Making `totalTime` a parameter would mean fixing its type in the helper, and I would still have to check that against `Game`. An assignment of the literal 100 inside the block avoids the question. It also means that I do not repeat the default number of lives in the helper: a caller that says nothing about lives gets whatever `Game()` provides.

One ordering detail in `verify` needs care. The function returns the callback taken together with the lives and level of the game read through `SessionManager.getGame()`. If I put `outcome.await()` directly inside the `let` block, the saved game would be fetched first and the wait would come second, so the assertion could read a stale game. I therefore store the awaited value in `taken` before calling `SessionManager.getGame()`, which keeps the present order of waiting first and reading second.

Two inputs show that the results stay the same. For the score at level 14 with a total time of 100, the present line builds the game with both properties set in one `apply` block, and the assertion expects 228. `gameAt(14) { totalTime = 100 }` sets the same two values in the same order, so `calculateScore()` works on the same state. For `verify(1, "B")`, the present code builds a level-5 game with one life and the right answer A, `showRewardExtraLive` stores "reward", and the function returns "reward", 0 and 5. Under the new code the same callback reports "reward", `await()` returns it, and the saved game still supplies 0 and 5.

If a listener were called twice before the wait ends, the later value wins today, because the variable is simply overwritten. `report` overwrites as well, so this behaviour is kept. If no callback ever fires, the wait still depends on `idleUntil` with the same kind of condition, so a hanging use case should fail in the same way as before.

No new test is needed, since the existing assertions are what pin this down. Every expected value stays as it is, including the error and failure callbacks, which keep reporting "error" and "failed" so that an unexpected path shows up in the comparison. The game-over test keeps its level of 14, its 0 lives and its total time of 100, so the comparison with the best score of 228 still rests on the same game.

@@ -37,24 +37,37 @@
         // The bonuses match the level divided by five, rounded down, with a floor of one: 4 and 9
         // give 1, 10 and 14 give 2, 15 gives 3. The score is time plus level, times the bonus:
         // (100 + 14) × 2 = 228 and (100 + 9) × 1 = 109.
-        val bonus = listOf(4, 5, 9, 10, 14, 15).map { Game().apply { level = it }.calculateBonus() }
+        val bonus = listOf(4, 5, 9, 10, 14, 15).map { gameAt(it).calculateBonus() }
         assertEquals(listOf(1, 1, 1, 2, 2, 3), bonus)
-        assertEquals(228L, Game().apply { level = 14; totalTime = 100 }.calculateScore())
-        assertEquals(109L, Game().apply { level = 9; totalTime = 100 }.calculateScore())
+        assertEquals(228L, gameAt(14) { totalTime = 100 }.calculateScore())
+        assertEquals(109L, gameAt(9) { totalTime = 100 }.calculateScore())
+    }
+
+    /** A new game at [level], with [setUp] applied after the level is set. */
+    private fun gameAt(level: Int, setUp: Game.() -> Unit = {}): Game =
+        Game().apply { this.level = level }.apply(setUp)
+
+    /** Holds what a response listener reports; [await] waits until something has been reported. */
+    private class Outcome {
+        private var reported: String? = null
+        fun report(what: String) { reported = what }
+        fun await(): String {
+            idleUntil { reported != null }
+            return reported!!
+        }
     }
 
     /** Asks GetQuestionUseCase for a game at [level]: "difficulty at level/lives" of the answer, or "failed". */
     private fun ask(level: Int): String {
-        var result: String? = null
-        val game = Game().apply { this.level = level }
+        val result = Outcome()
+        val game = gameAt(level)
         InjectorHelper.injectGetQuestionUseCase()(game, object : GetQuestionUseCase.GetQuestionResponse {
             override fun onGetQuestionSuccess(game: Game) {
-                result = "${game.actualQuestion.difficulty} at ${game.level}/${game.lives}"
+                result.report("${game.actualQuestion.difficulty} at ${game.level}/${game.lives}")
             }
-            override fun onGetQuestionFailed() { result = "failed" }
+            override fun onGetQuestionFailed() { result.report("failed") }
         })
-        idleUntil { result != null }
-        return result!!
+        return result.await()
     }
 
     @Test
@@ -78,19 +91,19 @@
         // Runs the answer check on a level-5 game whose right answer is A, and returns the
         // callback taken plus the saved game's lives and level.
         fun verify(lives: Int, answer: String): List<Any> {
-            var outcome: String? = null
-            val game = Game().apply {
-                level = 5; this.lives = lives
+            val outcome = Outcome()
+            val game = gameAt(5) {
+                this.lives = lives
                 actualQuestion = Question("c", "multiple", "easy", "q", "A", listOf("B"))
             }
             InjectorHelper.injectVerificateCorrectAnswerUseCase()(game, answer, object : VerificateCorrectAnswerUseCase.VerificateCorrectAnswerResponse {
-                override fun onCorrectAnswer(game: Game, answer: String) { outcome = "correct" }
-                override fun onIncorrectAnswer(game: Game, answer: String) { outcome = "incorrect" }
-                override fun showRewardExtraLive(game: Game, answer: String) { outcome = "reward" }
-                override fun onVerificateCorrectAnswerError() { outcome = "error" }
+                override fun onCorrectAnswer(game: Game, answer: String) { outcome.report("correct") }
+                override fun onIncorrectAnswer(game: Game, answer: String) { outcome.report("incorrect") }
+                override fun showRewardExtraLive(game: Game, answer: String) { outcome.report("reward") }
+                override fun onVerificateCorrectAnswerError() { outcome.report("error") }
             })
-            idleUntil { outcome != null }
-            return SessionManager.getGame()!!.let { listOf(outcome!!, it.lives, it.level) }
+            val taken = outcome.await()
+            return SessionManager.getGame()!!.let { listOf(taken, it.lives, it.level) }
         }
         // A hit keeps lives and adds a level; a miss with lives to spare costs one and adds a
         // level; a miss at one life drops to 0, keeps level 5 and offers the reward instead.
@@ -104,7 +117,7 @@
         val id = PreferenceHelper.getString("id_database", "")
         // The ranking node is removed first, so a null read later means nothing was written.
         FirebaseDatabase.getInstance().getReference("triviaton/users/$id").removeValue()
-        val ended = Game().apply { level = 14; lives = 0; totalTime = 100 }
+        val ended = gameAt(14) { lives = 0; totalTime = 100 }
         // A score of 228 equal to the best of 228 is not recorded; against a best of 227 it
         // updates both the stored best and the ranking.
         PreferenceHelper.putLong("pref_score", 228L)
